When any wait in the shared test base runs out, the failure always says only "condition not met in time". A failing start-up wait does not say whether payment availability or the own-ads data never arrived. A failing toast wait does not say which text was expected or which toast was actually shown. If the payment SDK's answer never opens the entry activity, the test goes on with no response and fails somewhere later, far from the cause. Timeout failures should say what was awaited and what was last seen. Existing callers must keep working unchanged.

The base class waits in one place. `await` idles the main looper every 5 ms for up to 10000 ms and calls the condition each time. If the condition never holds, it calls `fail("condition not met in time")`. Every caller gets that same sentence: the `@Before` start-up wait, `awaitToast`, and the subclasses and other tests that pass their own anonymous `Callable<Boolean>`. The condition answers only true or false, so by the time `fail` runs, nothing is left to say what was being waited for or what state the app was in.

This hurts most in the two waits the base class owns. `awaitAppStart` waits for `AppSettings.isPayAvailable(app) && !AppSettings.getMySelfAdData(app).isEmpty()`. Those are two separate start-up requests against the stand-in server, and when one of them fails, the message does not say which. `awaitToast` compares `text` with `ShadowToast.getTextOfLatestToast()`. When it times out, the reader needs both the expected text and the toast that actually appeared, and the message gives neither.

The cleanest fix is to let a caller pass a description next to the condition. The description is a `Callable<String>` that is asked only once, after the deadline passes, so it reports the state at the moment of failure rather than a fixed label chosen beforehand. A plain `String` label would say what was awaited, but it could not say what was seen, and the seen value is the useful half for a toast. Running the description only on failure also keeps it out of the 5 ms polling loop.

The current single-argument `await(Callable<Boolean>)` has to stay. Several tests call it with anonymous classes, and one of those declares `call() throws Exception`. So that signature stays and delegates to the new two-argument form with a `null` description. For a `null` description, the failure message stays exactly "condition not met in time", which means a test that does not opt in sees no difference. With a description, the message is "condition not met in time (10000 ms): " followed by the description. The old sentence is kept as the prefix, so anyone searching logs for it still finds it.

I also pull the 10000 out into a private constant, `AWAIT_MILLIS`. The loop and the message then cannot drift apart. The value and the 5 ms sleep stay as they are, so no wait becomes shorter or longer.

A small helper builds the message, so the null branch and the described branch sit together and `await` stays a loop followed by one `fail`. Another small helper, `quote`, renders a possibly-null string: `null` becomes "none" and anything else is wrapped in double quotes. That matters because `getTextOfLatestToast()` returns null when no toast has been shown. Without the quoting, a toast reading null and no toast at all would look alike.

For the start-up wait, the description reads the same two settings again and reports them as booleans: "app start-up requests (pay available: …, own ads loaded: …)". Take the case where the pay request failed but the ads arrived. Today the test stops with "condition not met in time". With the change it stops with "condition not met in time (10000 ms): app start-up requests (pay available: false, own ads loaded: true)", which points straight at the request that broke. I deliberately do not print the ad data itself. Its type only shows `isEmpty()` here, so reporting presence is what I can rely on.

For `awaitToast`, suppose a test waits for a toast reading Saved while the app last showed Try again. Today the failure is the bare sentence. With the change it reads "condition not met in time (10000 ms): toast "Saved", latest toast "Try again"". If no toast appeared at all, the end reads "latest toast none". The condition itself is untouched, so a passing `awaitToast` call behaves exactly as before.

`weChatAnswers` has a related gap. It sends the response through the SDK's `MMessageActV2.send` and then takes `shadowOf(app).getNextStartedActivity()`. If the SDK started nothing, that intent is null, and `Robolectric.buildActivity(entry, intent).setup()` still proceeds and builds the entry activity without the response. The test then fails later, on whatever it expected the response to cause. I add an explicit failure right after the intent is fetched, naming the entry class that should have been opened. It fails at the cause, in the same "say what was expected" spirit as the other messages. When the SDK does start the activity, as it must for the pay and restore tests to pass today, nothing changes and the same controller comes back.

The edge cases are all about the description. It runs only once and only after the deadline, so a description that is slow or reads settings has no effect on timing. If it throws, that exception propagates out of `await` instead of the assertion error. That is acceptable, since `await` already declares `throws Exception` and the condition can throw the same way today. Passing `null` explicitly is the same as calling the one-argument form. There is only one two-argument overload, so `await(condition, null)` is not ambiguous.

Nothing else has to change. Every listed use calls `await` with a single `Callable<Boolean>`, `awaitToast` with a `String`, and `weChatAnswers` with a class and a response, and all of those signatures stay. Other tests can adopt the description overload later for their own waits, and the ads and billing waits probably benefit most. The server lifecycle, `installWeChat`, and the response bundle built in `weChatAnswers` stay as they are.

A check of the helper itself should pin down three things. A condition that never holds, with no description, still fails with exactly "condition not met in time". The same condition with a description fails with a message that starts with that sentence and ends with the description's text at the moment of failure. A condition that holds returns without ever asking the description. A toast-specific check should show the latest toast's text, or "none", in the failure.

@@ -39,6 +39,9 @@
     protected static StandInServer server;
     protected Application app;
 
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -52,6 +55,12 @@
             @Override
             public Boolean call() {
                 return AppSettings.isPayAvailable(app) && !AppSettings.getMySelfAdData(app).isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "app start-up requests (pay available: " + AppSettings.isPayAvailable(app)
+                        + ", own ads loaded: " + !AppSettings.getMySelfAdData(app).isEmpty() + ")";
             }
         });
     }
@@ -68,18 +77,47 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast " + quote(text) + ", latest toast " + quote(ShadowToast.getTextOfLatestToast());
+            }
         });
     }
 
     /** Runs the main looper until the condition holds, as background answers arrive. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        await(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as background answers arrive. If it does not hold in time,
+     * the failure tells what was awaited and what was seen last, as the description says it at that moment.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> description) throws Exception {
+        for (long end = System.currentTimeMillis() + AWAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("condition not met in time");
+        fail(failureMessage(description));
+    }
+
+    /** The message of a timed-out wait: the plain one without a description, else with what the description says. */
+    private static String failureMessage(Callable<String> description) throws Exception {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        return "condition not met in time (" + AWAIT_MILLIS + " ms): " + description.call();
+    }
+
+    /** Quotes a text for a failure message, or says none where there is no text. */
+    private static String quote(String text) {
+        if (text == null) {
+            return "none";
+        }
+        return "\"" + text + "\"";
     }
 
     /** Installs WeChat (its package, signature and pay entry), as on a phone that has it. */
@@ -109,6 +147,9 @@
         args.launchMode = 0;
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("WeChat's answer started no activity, expected " + entry.getName());
+        }
         return Robolectric.buildActivity(entry, intent).setup();
     }
 }
